When a download loses its connection or times out partway through, the task reports an exception to the job and ends. The user has to restart it by hand, even though every byte written so far is already kept in the job and a new request could pick up from there. I want an opt-in setting for how many times, and after what pause, a failed transfer is tried again within the same task, resuming from the bytes already saved. The job should hear about the failure only when the last attempt fails. Cancelling should stop any further attempts.

Today `downloadFile` checks that the stream address starts with http, checks cancellation once, and then makes exactly one connection. It sends a Range header from `job.getDownloadedSize()` to `fileSize`, seeks the file to the saved offset and copies chunks until the stream ends. Any exception inside that block lands in the single `catch (Exception e)`, which prints the trace, calls `mJob.notifyDownloadException()` and returns false. The finally block then closes the stream, the file and the connection.

The part worth building on is what the loop already does per chunk. It advances `compeleteSize` and calls `job.setDownloadedSize(compeleteSize)` right after each write. So when the connection breaks midway, the job already holds the exact number of bytes on disk. Nothing in the task uses that for a second try, though. The resume logic only helps a later, separately created task. A short network hiccup costs the user a manual restart, and the file is already pre-sized and half filled.

The request is a retry option. Its default has to be zero retries, so that the existing construction with `new DownloadTask(this)` in the job behaves exactly as it does now. I'll hold the setting in two fields, `mRetryCount` (default 0) and `mRetryDelay` in milliseconds (default 2000), and expose `setRetryCount` and `setRetryDelay` as public setters. Negative values are clamped to zero with `Math.max`. Setters fit better than a second constructor, because the job creates the task in one place and can configure it afterwards. They also leave the existing constructor untouched.

To retry cleanly, one connection has to be a unit that can run again. I'll move the connect, seek and read sequence into a private method, `transferFrom`. It opens its own connection and closes everything in its own finally block, and it lets any exception escape instead of reporting it. `downloadFile` keeps the http-prefix check, resolves the URL, path and file name once, keeps the early cancellation check, and then loops over attempts around `transferFrom`. A normal return from `transferFrom` gives true, as the old `return true` did after the stream ended. An exception goes to a catch that decides between reporting and retrying.

I considered retrying inside the read loop itself, by reopening the stream on an IOException without leaving the method. That would tangle the three closeable resources, since the old ones must be closed before the new ones open. It would also make the finally block close only the last set. Keeping one attempt per call means each attempt opens fresh resources and closes them in its own finally. Each attempt also reads `job.getDownloadedSize()` again for both the Range header and the `seek`, so the resume offset is right without any extra bookkeeping. `compeleteSize` is a field, so it simply keeps counting across attempts.

Reporting has to happen once, at the end. When `attempt >= mRetryCount`, the catch calls `mJob.notifyDownloadException()` and returns false, as before. With the default count of 0 that branch runs on the first failure, so the visible behaviour for today's callers is unchanged. The one small difference is that the resources are now closed before the job is notified rather than just after. Below the limit, the catch increments `attempt`, writes an info line through `Logger.i` with the attempt number and the offset it resumes from, and waits.

The wait is a small helper, `waitBeforeRetry`. It returns false right away if `isCancelled()` is already true. Otherwise it sleeps `mRetryDelay` and returns `!isCancelled()`. If the sleep is interrupted, it restores the interrupt flag and returns false. When the helper says not to continue, `downloadFile` returns false. It notifies the job only if the task was not cancelled, so a cancellation during the pause stays as quiet as the existing cancellation check before the first connection. An interruption without cancellation is still a failure, and the job hears about it. The read loop itself still does not check cancellation. That is outside this feature, and I'll say so in the comment that now describes both checkpoints.

There is an edge case at the very end of a transfer. The last chunk can be written, bringing the saved count to `fileSize`, and then the read that should return -1 throws instead. A retry would ask for `bytes=10000-10000` on a 10000-byte body. A server would probably refuse that, and the refusal would eat the remaining attempts. So at the top of every attempt after the first, if `fileSize > 0` and `job.getDownloadedSize() >= fileSize`, the method returns true without reconnecting. The `fileSize > 0` guard matters because `fileinit` may have failed and left `fileSize` at 0. In that case the job was already told about an exception, and treating zero bytes as complete would be wrong. This check runs only before retries, so a first attempt behaves exactly as today.

The progress handler needs care too. The old code calls `mHandler.sendEmptyMessage(0)` just before reading, and each handled message reschedules itself every second until progress reaches 100. If every attempt simply sent another message 0, a retried download would run two or three overlapping rescheduling chains and publish progress several times a second. Inside `transferFrom` I'll call `mHandler.removeMessages(0)` right before the send. That drops a pending delayed message from an earlier attempt, so only one chain is left. Handler message operations are safe to call from the background thread. `onPostExecute` still removes the messages on a true result, as it does now.

Here is an example. A job has 4096 bytes saved, `fileSize` is 10000, and the connection breaks after the count reaches 8192. Under the current lines the task notifies an exception, returns false, and `onPostExecute` does nothing further. The job is left at 8192 with the file partly written. With `setRetryCount(2)` and the default delay, the catch sees attempt 0 below 2, logs "retry 1/2 from 8192", sleeps 2000 ms, and reconnects. The new request asks for bytes=8192-10000 and seeks to 8192. The loop writes the remaining 1808 bytes and returns true, and `onPostExecute` reports the end. If instead the drop came after the count hit 10000, the second pass through the loop would see 10000 >= 10000 and return true without another request.

One limitation stays as it is. If a server ignores Range and answers with the full body, writing from the saved offset would misplace bytes. That is already true of any resumed task today, retry or not, so I won't widen this change to inspect response codes. The doc comment at the top of the class gains a sentence about the optional retries. The cancellation comment and the progress-loop comment are updated so that neither describes a single attempt any more.

`downloadFile` keeps its public signature, including `throws IOException`. `doInBackground` still catches that type, and the `catch` there must stay legal. In practice the new body reports every failure itself, so that catch will no longer fire from `downloadFile`. That matches today, where the internal `catch (Exception e)` already swallowed everything.

A test should pin down several cases. With the default count, one failure gives exactly one exception notice and false. With a count of two and a server that fails twice and then succeeds, the result is true, there is no exception notice, and the Range offsets follow the saved counts. A count of one with two failures gives exactly one notice. Cancelling during the delay gives false with no notice. A throw after the final byte counts as success without another request. It is also worth checking that only one progress message 0 is pending after a retry.

@@ -4,6 +4,8 @@
  * fileinit then sizes the target file from the server's content length, and downloadFile streams
  * the body into that file from the resume offset. A handler loop publishes the job's progress once
  * a second while bytes arrive, and a true result stops that loop and reports the end to the job.
+ * A failed transfer can optionally be tried again a set number of times, each attempt resuming
+ * from the bytes already written, before the failure is reported to the job.
  */
 package com.brirebex.musicclient.util.download;
 
@@ -41,10 +43,32 @@
 	 * header.
 	 */
 	private int fileSize;
+	/**
+	 * How many more times a failed transfer is attempted after the first one; 0, the default,
+	 * keeps a single attempt.
+	 */
+	private int mRetryCount = 0;
+	/** Pause in milliseconds before each retry. */
+	private long mRetryDelay = 2000;
 
 	public DownloadTask(DownloadJob job) {
 		mJob = job;
 		compeleteSize = mJob.getDownloadedSize();
+	}
+
+	/**
+	 * Sets how many times a transfer that fails with an exception is tried again before the job
+	 * is told about the failure. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = Math.max(0, retryDelay);
 	}
 
 	@Override
@@ -104,10 +128,6 @@
 
 	public Boolean downloadFile(final DownloadJob job) throws IOException {
 		PlaylistEntry mPlaylistEntry = job.getPlaylistEntry();
-		InputStream is = null;
-		RandomAccessFile output = null;
-		URL url = null;
-		HttpURLConnection conn = null;
 		// A null stream, or one not starting with http, gives false with no notification.
 		if (mPlaylistEntry.getTrack().getStream() != null
 				&& mPlaylistEntry.getTrack().getStream().startsWith("http")) {
@@ -115,55 +135,42 @@
 			String path = DownloadHelper.getDownloadPath();
 			String filename = DownloadHelper.getFileName(mPlaylistEntry,
 					job.getFormat());
-			// Cancellation is checked only here, before connecting; the read loop below does not
-			// check it.
+			// Cancellation is checked here, before the first connection, and again before each
+			// retry; the read loop itself does not check it.
 			if (isCancelled()) {
 				return false;
 			}
-			int len = -1;
-			try {
-				url = new URL(fileUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				// 设置范围，格式为Range：bytes x-y;
-				conn.setRequestProperty("Range", "bytes=" + job.getDownloadedSize() + "-" + fileSize);
-				// 将要下载的文件写到保存在保存路径下的文件中
-				output = new RandomAccessFile(new File(path, filename), "rwd");
-				// Resume example: with 4096 bytes saved and a fileSize of 10000, the request asks
-				// for bytes=4096-10000 and writing starts at offset 4096 of the pre-sized file, so
-				// the earlier bytes are kept.
-				output.seek(job.getDownloadedSize());
-				is = conn.getInputStream();
-				byte[] buffer = new byte[1024 * 2];
-				// Starts the once-a-second progress loop in mHandler just before reading begins.
-				mHandler.sendEmptyMessage(0);
-				while ((len = is.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
-					// Both counters advance per chunk, so the job's size matches what has been
-					// written and a later task can resume from it.
-					compeleteSize += len;
-					job.setDownloadedSize(compeleteSize);
-					Log.e("compeleteSize", compeleteSize + "");
+			int attempt = 0;
+			while (true) {
+				// A retry after the last chunk already arrived has nothing left to fetch, so it
+				// counts as a finished download instead of asking for an empty range.
+				if (attempt > 0 && fileSize > 0 && job.getDownloadedSize() >= fileSize) {
+					return true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mJob.notifyDownloadException();
-				return false;
-			} finally {
-				// The finally block also runs after the early return in the catch above.
 				try {
-					if (is != null) is.close();
-					if (output != null) output.close();
-					if (conn != null) conn.disconnect();
+					transferFrom(job, fileUrl, path, filename);
+					// True means the stream reached its end without an exception; the byte count
+					// is not compared with fileSize here.
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only the last failed attempt is reported to the job.
+					if (attempt >= mRetryCount) {
+						mJob.notifyDownloadException();
+						return false;
+					}
+					attempt++;
+					Logger.i("MYDOWNLOAD", "retry " + attempt + "/" + mRetryCount + " from "
+							+ job.getDownloadedSize());
+					if (!waitBeforeRetry()) {
+						// A cancelled task stops quietly, as it does before the first connection.
+						if (!isCancelled()) {
+							mJob.notifyDownloadException();
+						}
+						return false;
+					}
 				}
-
-			}
-			// True means the stream reached its end without an exception; the byte count is not
-			// compared with fileSize here.
-			return true;
+			}
 		}
 		return false;
 	}
@@ -214,6 +221,72 @@
 	}
 
 	/**
+	 * Runs one connection from the job's saved byte count to the end of the stream. Any failure
+	 * is thrown after the stream, file and connection are closed, and the bytes written until
+	 * then stay counted in the job.
+	 */
+	private void transferFrom(final DownloadJob job, String fileUrl, String path,
+			String filename) throws IOException {
+		InputStream is = null;
+		RandomAccessFile output = null;
+		HttpURLConnection conn = null;
+		int len = -1;
+		try {
+			URL url = new URL(fileUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			// 设置范围，格式为Range：bytes x-y;
+			conn.setRequestProperty("Range", "bytes=" + job.getDownloadedSize() + "-" + fileSize);
+			// 将要下载的文件写到保存在保存路径下的文件中
+			output = new RandomAccessFile(new File(path, filename), "rwd");
+			// Resume example: with 4096 bytes saved and a fileSize of 10000, the request asks
+			// for bytes=4096-10000 and writing starts at offset 4096 of the pre-sized file, so
+			// the earlier bytes are kept.
+			output.seek(job.getDownloadedSize());
+			is = conn.getInputStream();
+			byte[] buffer = new byte[1024 * 2];
+			// Starts the once-a-second progress loop in mHandler just before reading begins; a
+			// pending message from an earlier attempt is dropped first so only one loop runs.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+			while ((len = is.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+				// Both counters advance per chunk, so the job's size matches what has been
+				// written and a retry or a later task can resume from it.
+				compeleteSize += len;
+				job.setDownloadedSize(compeleteSize);
+				Log.e("compeleteSize", compeleteSize + "");
+			}
+		} finally {
+			try {
+				if (is != null) is.close();
+				if (output != null) output.close();
+				if (conn != null) conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits mRetryDelay milliseconds before another attempt. Returns false if the task is
+	 * cancelled or the wait is interrupted, in which case no further attempt should start.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Built during construction, so this Handler binds to the looper of the thread that created
 	 * the task; each message 0 publishes the job's progress and reschedules itself a second later
 	 * until progress reaches 100.
